The viewer tests look up the page currently on screen by asking the pager adapter to instantiate the item at the current position. The pager never starts or finishes an update around that call, so the lookup can leave work pending in the adapter for the pager's next pass to pick up. If no page is attached at that position, the adapter quietly makes a fresh one, and the text check then breaks with a bare null pointer. The lookup should behave like the pager's own and fail clearly when no page is shown.

The helper `page` casts the result of `pagerAdapter.instantiateItem(viewPager, currentItem)` to `NineImageFragment` and returns it. Its comment treats that result as the fragment already shown there. But `instantiateItem` is meant to be called between `startUpdate` and `finishUpdate`. A fragment pager adapter is probably behind `pagerAdapter`. In that kind of adapter, `instantiateItem` opens a fragment transaction and queues an attach of the found fragment, or an add of a new one. It commits only in `finishUpdate`. Because `page` never calls `finishUpdate`, that transaction stays open in the adapter. The pager's next populate then commits it, for example after `setCurrentItem(0, false)` in `openFromTopicPageAndPageThrough`. The test's own lookup leaks into the viewer's paging.

The second problem is silence. If no fragment is attached for the position, `instantiateItem` builds a fresh one rather than returning the shown page. That fragment has no view, so `texts(page(viewer))` or the indicator lookup in `fourImageCardOfTheFeed` fails with a NullPointerException from `getView()`. That is a confusing way to report that the page was never on screen.

I wrap the lookup in `startUpdate`/`finishUpdate` on `viewPager`, as the pager itself does. The adapter's transaction is then committed right away and nothing lingers. I could drop the adapter and search the activity's fragment manager by tag, but that ties the helper to the adapter's private tag format. The start/finish pair keeps the lookup on the pager's public contract and works for both kinds of fragment pager adapter. One edge case matters. After `finishUpdate` commits, a freshly built fragment gets added and may get a view, which would hide the failure. So I note whether the fragment is added and has a view before finishing the update, and I assert on that afterwards with a message naming the position.

For the first test at position 2, a shown fragment exists. Today the lookup returns it and leaves an attach queued. Now it returns the same fragment, the attach is committed as a no-op on an attached fragment, and the assertion passes. When the current position has no attached page, today's result is a NullPointerException inside `texts`. Now the result is a failure reading "no page shown at position 2", with 2 being the current item.

To pin the behaviour down, I also check that two lookups in a row return the same fragment, right after the first text check in `openFromTopicPageAndPageThrough`. Once the lookup commits its own work, looking again must give back the page on screen and never a new instance. The new check uses only `assertSame`, which is already imported. No existing assertion is loosened, and `texts` and the callers keep their signatures.

@@ -75,6 +75,8 @@
         Host.settle(100);
         // Image 3 of 5 carries product s1 without a promotion.
         assertEquals("[3/5, 风衣, ¥599.00]", texts(page(viewer)));
+        // Looking the page up again gives back the same shown fragment, not a fresh one.
+        assertSame(page(viewer), page(viewer));
         page(viewer).getView().findViewById(R.id.ll_nine_img_bottom).performClick();
         // The product bar opens the product detail uri with the image's sku.
         assertEquals("weltetia://productDetail?skuId=s1", shadowOf(viewer).getNextStartedActivity().getDataString());
@@ -147,9 +149,18 @@
     }
 
     static NineImageFragment page(NineImgMidPageActivity viewer) {
-        // Asks the pager adapter for the item at the current position and treats the result as the
-        // fragment already shown there.
-        return (NineImageFragment) viewer.pagerAdapter.instantiateItem(viewer.viewPager, viewer.viewPager.getCurrentItem());
+        // Asks the pager adapter for the item at the current position inside a start/finish update
+        // pair, as the pager itself does, so the lookup leaves no transaction pending for the
+        // pager's next pass to commit.
+        int position = viewer.viewPager.getCurrentItem();
+        viewer.pagerAdapter.startUpdate(viewer.viewPager);
+        NineImageFragment page = (NineImageFragment) viewer.pagerAdapter.instantiateItem(viewer.viewPager, position);
+        // A page not shown yet comes back as a fresh fragment without a view; note that before the
+        // update is finished, since finishing it adds such a fragment.
+        boolean shown = page.isAdded() && page.getView() != null;
+        viewer.pagerAdapter.finishUpdate(viewer.viewPager);
+        assertTrue("no page shown at position " + position, shown);
+        return page;
     }
 
     /** Indicator, then the shown product name and prices. */
